The word list adapter takes its row count from the Tigrinya array alone, but every row also reads the German array at the same index. Nothing ties the two arrays to the same length. If a word is added to the Tigrinya side without its German partner, or a German entry is removed, the list crashes with an index error when the user scrolls to the last rows. The list should show only rows that have both a German and a Tigrinya word, so that a lopsided edit to the word tables can never bring down the screen.

Today getCount returns tigrinyaWords.length, and the list uses that number to decide which positions to request from getView. getView then reads tigrinyaWords[position] and germanWords[position] and writes them into the two text views of the row. The count therefore rests on one array while each row depends on two. The doc comment on germanWords admits this: it says that array must be at least as long as tigrinyaWords, "or getView throws for the trailing positions". That rule is enforced only by whoever edits the initializers. It is a rule a maintainer breaks easily when adding or reordering vocabulary in two long parallel literals.

The failure is concrete. With both arrays at 44 entries, as they are now, getCount gives 44 and positions 0 to 43 all resolve. Suppose a maintainer drops a German word. Then tigrinyaWords has 44 entries and germanWords has 43. getCount still reports 44, and when the user scrolls to the bottom the list asks for position 43. tigrinyaWords[43] exists, but germanWords[43] throws ArrayIndexOutOfBoundsException inside getView, and the activity that hosts the list goes down. The adapter is built in one activity with Display_All_word_01.this as the context, so the whole screen is lost, not only one row.

The fix is to make the count mean "rows for which both columns exist". getCount becomes Math.min(germanWords.length, tigrinyaWords.length). Every position the list can then request is valid for both arrays, and getView needs no change. In the same example, getCount returns 43 and position 43 is never requested. The unmatched trailing Tigrinya entry is simply not shown. When the arrays agree, as they do now, the result is 44 both before and after, so nothing a user sees changes today.

I considered two other options that the code hints at. One is to keep counting by tigrinyaWords and, in getView, fall back to an empty German string when the index runs past germanWords. That would show half-filled rows, which a vocabulary list should never show, and it spreads bounds logic into the view code. The other is to check the lengths in the constructor and throw. That turns a scrolling crash into an opening crash, which is still a crash for the user. Limiting the count to the shorter array is the smallest change, and it keeps every row a complete pair.

getItem reads only tigrinyaWords[position]. Because the list never asks for a position at or above getCount, and getCount is now no larger than tigrinyaWords.length, getItem stays in range without any change of its own. getItemId returns the position and is unaffected. Math is in java.lang, so no import is needed.

Several comments become false and have to be corrected. The class header says the count is "sized by tigrinyaWords". The germanWords comment describes the old length requirement and the throw. The tigrinyaWords comment says that array alone "sets the row total". I will reword each so it describes the shorter-array rule. I will keep the remarks that still hold, such as the warning that reordering one array without the other misaligns rows. That misalignment is a content problem the count cannot detect, so the warning stays. I will also add a short doc comment on getCount so the reason for the minimum is visible where it is computed.

One edge case remains: one array being empty. The minimum is then 0 and the list shows no rows instead of failing on the first getView, which is the right outcome. Negative counts cannot happen, since array lengths are never negative.

A test should pin this behaviour down. The arrays are package-private fields, so a test in the same package can build the adapter, assign a shorter germanWords, and check that getCount equals the German length. It should also check that calling getItem with getCount() - 1 returns without an exception. A second case should leave the arrays as shipped and check that getCount is still 44, which guards against a silent change in the visible list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with rows pairing German adjectives for feelings and traits with Tigrinya
- * text from a second, parallel array. The list reads getCount, sized by tigrinyaWords, then
- * requests getView for each visible position. getView reuses or inflates a list_all_word row and
+ * text from a second, parallel array. The list reads getCount, sized by the shorter of the two
+ * arrays so that every row has both strings, then requests getView for each visible position.
+ * getView reuses or inflates a list_all_word row and
  * writes the two strings found at that index into it. Both arrays are set once by their
  * initializers and only read afterwards.
  */
@@ -21,8 +22,9 @@
     private Context context;
     /**
      * German column; entry i is shown beside tigrinyaWords[i], so position 0 pairs "anerkennend"
-     * with the first Tigrinya entry. It must be at least as long as tigrinyaWords, or getView
-     * throws for the trailing positions.
+     * with the first Tigrinya entry. Only indices below the shorter array's length are shown, so
+     * an entry here with no partner in tigrinyaWords is left out of the list instead of making
+     * getView fail.
      */
     String[] germanWords = {"anerkennend", "angewidert", "\u00e4ngstlich", "aufmerksam", "besch\u00e4mt",
             "bescheiden", "besorgt", "boshaft", "deprimiert", "egoistisch", "eifers\u00fcchtig", "einsam",
@@ -32,7 +34,8 @@
             "\u00fcberrascht", "\u00fcberzeugt", "ver\u00e4rgert", "verlegen", "verletzt", "verlogen", "verwirrt",
             "w\u00fctend"};
     /**
-     * Sets the row total through getCount and is the only array getItem reads from; changing its
+     * Bounds the row total through getCount together with germanWords, and is the only array
+     * getItem reads from; an entry here with no partner in germanWords is not shown. Changing its
      * order without the same change in germanWords misaligns every following row.
      */
     String[] tigrinyaWords = {"\u121d\u130d\u120b\u133d \u121d\u1255\u1263\u120d \u12c8\u12ed \u12f0\u1308\u134d",
@@ -80,9 +83,14 @@
         this.context = context;
     }
 
+    /**
+     * Counts only the rows for which both arrays hold an entry. getView reads germanWords and
+     * tigrinyaWords at the same index, so a count taken from one array alone would let the list
+     * request a position the other array does not have.
+     */
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
+        return Math.min(germanWords.length, tigrinyaWords.length);
     }
 
     /**
